Removing a bookmark from the bookmarks screen is final. The entry vanishes at once, and after the server confirms, the view model keeps nothing of it, so a mis-tap means finding the regret again elsewhere. Let the user take back the most recently confirmed removal: the entry should return to its old place straight away and be bookmarked again on the server. If that fails, it should leave the list again with an error message and still be undoable. The screen must be able to tell what can be undone and dismiss the offer, and a fresh load should end it. A failed removal must not discard entries brought back meanwhile.

Today toggleBookmark filters the tapped regret out of the list and then calls the repository. If the call fails, the entry comes back with "Failed to remove bookmark". If it succeeds, the branch holds only a comment saying the removal is confirmed, and the local snapshot goes out of scope when the coroutine ends. Nothing in the view model remembers which regret went away, so the screen has nothing to build an undo on.

Calling toggleBookmark a second time with the same id is not enough. It would probably set the bookmark again on the server, since the repository call is a toggle, but the function only ever filters the list, so the entry would stay missing until the next load. Undo needs its own path that puts the regret back, and for that the view model has to hold the whole Regret and not just its id.

I keep the removable offer in a separate StateFlow of Regret?, built like uiState: a private mutable flow and a read-only view. Adding a field to BookmarksState would also work, but that class is declared elsewhere and this can stay within the view model. A nullable regret also tells the screen which entry an undo concerns. Existing users of uiState and clearError are unaffected; the bookmarks screen still has to collect the new flow and draw something for it.

The offer appears only in the Success branch. If it were there from the moment of the tap, an undo could send a second toggle while the first is still running, and the final server state would depend on which arrived first. Waiting for confirmation costs the user a short delay and avoids that. If the id was not in the list when toggleBookmark was called, there is no regret to hold and no offer is made.

The harder part is the position. The error branch rebuilds the list from currentBookmarks, keeping the failed entry plus whatever is still in the current list. That works while the list only shrinks, but undo makes it grow. Take a loaded list a, b, c. The user removes a, then b while a's request is running, so b's snapshot is b, c. The removal of a is confirmed and undone, which gives a, c. Then b's request fails. The present expression filters b, c and yields b, c, so a disappears although it is bookmarked again. With the new lines the result is a, b, c.

To get there I restore into the current list and not from a snapshot. I considered inserting next to a neighbour taken from the snapshot, but with two overlapping removals the snapshots differ, and either choice of neighbour can put entries in the wrong order. Remembering the ids in the order of the last successful load settles it: the restored regret is appended and the list is sorted by position in that order. Both the failed removal and the undo use the same helper. For a single failed removal the outcome matches today's: from a, b, c, removing b gives a, c, and a failure gives a, b, c again with the same message.

The helper returns the list as it is when the regret is already there, which can happen if a reload finishes while a request is running. Without that check the entry would appear twice. An id absent from the last load has index -1 and lands at the front, which is acceptable for such a rare overlap.

A successful load records the new order and clears the offer, because the fresh list is then the truth. A failed load leaves both alone. The new properties have to be declared above the init block, since init calls loadBookmarks and the coroutine may start running before construction finishes.

The undo itself follows the optimistic style already used for removal: clear the offer, show the entry, then call the repository. Clearing first means a double tap sends only one toggle. If the call returns Error, the entry leaves the list again, the error field gets its own text, and the offer returns through compareAndSet so that a newer removal confirmed meanwhile is not overwritten. The reactions map needs no care, as removal copies only the bookmarks. Removing the entry again while its undo is still running leaves two toggles in flight; I accept that, as quick repeated toggles are already possible. The screen also needs a way to drop the offer when its message times out, so there is a small counterpart to clearError.

Tests with a fake repository should pin down that no offer exists before confirmation, that undoing b from a, b, c restores that order and calls toggleBookmark twice in total, and that a failed undo leaves a, c with an error and the offer back. The overlapping case above deserves its own test, as does a successful reload or a dismissal leaving nothing to undo, after which undoing makes no repository call.

@@ -4,7 +4,8 @@
  * success, stores the list and then starts a second coroutine that fetches the user's reaction for
  * each listed regret. Errors go into the state's error field until clearError empties it.
  * toggleBookmark drops an entry from the list at once and puts it back if the repository call
- * fails, while toggleReaction does nothing.
+ * fails, while toggleReaction does nothing. A confirmed removal is offered in undoableRemoval until
+ * undoRemoval takes it back, dismissUndo drops it, a newer removal replaces it or a load succeeds.
  */
 package com.example.regretify.viewmodel
 
@@ -32,6 +33,15 @@
     private val _uiState = MutableStateFlow(BookmarksState())
     val uiState: StateFlow<BookmarksState> = _uiState.asStateFlow()
 
+    /**
+     * The regret whose removal was confirmed last and can still be undone, or null.
+     */
+    private val _undoableRemoval = MutableStateFlow<Regret?>(null)
+    val undoableRemoval: StateFlow<Regret?> = _undoableRemoval.asStateFlow()
+
+    // Regret ids in the order of the last successful load; restored entries are placed by it.
+    private var loadedOrder: List<String> = emptyList()
+
     init {
         loadBookmarks()
     }
@@ -45,6 +55,9 @@
             when (val result = bookmarkRepository.getMyBookmarks()) {
                 is ResultWrapper.Success -> {
                     val bookmarks = result.data
+                    // A fresh list sets the order anew and ends any undo left from the old one.
+                    loadedOrder = bookmarks.map { it.id }
+                    _undoableRemoval.value = null
                     _uiState.update { 
                         it.copy(
                             isLoading = false,
@@ -108,14 +121,13 @@
     }
 
     fun toggleBookmark(regretId: String) {
-        // This snapshot, taken before the removal, is what the error branch uses to restore the
-        // entry's position.
-        val currentBookmarks = _uiState.value.bookmarks
+        // Kept from before the removal: the error branch puts it back, and a later undo needs it.
+        val removed = _uiState.value.bookmarks.find { r -> r.id == regretId }
         
         // Remove from list immediately
         _uiState.update { 
             it.copy(
-                bookmarks = currentBookmarks.filter { r -> r.id != regretId }
+                bookmarks = it.bookmarks.filter { r -> r.id != regretId }
             )
         }
 
@@ -123,15 +135,18 @@
         viewModelScope.launch {
             when (val result = bookmarkRepository.toggleBookmark(regretId)) {
                 is ResultWrapper.Success -> {
-                    // Confirmed removal
+                    // Confirmed removal, so it can be undone from now on
+                    if (removed != null) {
+                        _undoableRemoval.value = removed
+                    }
                 }
                 is ResultWrapper.Error -> {
                     // Restore if failed
                     _uiState.update { 
-                        // Puts this regret back in its place in the list captured before the
-                        // removal; other removals made while the request ran stay.
+                        // Puts this regret back in its place in the loaded order; other removals
+                        // and undos made while the request ran stay.
                         it.copy(
-                            bookmarks = currentBookmarks.filter { r -> r.id == regretId || it.bookmarks.any { b -> b.id == r.id } },
+                            bookmarks = withRestored(it.bookmarks, removed),
                             error = "Failed to remove bookmark"
                         )
                     }
@@ -142,6 +157,37 @@
     }
 
     /**
+     * Shows the regret in undoableRemoval in its old place at once and bookmarks it again.
+     */
+    fun undoRemoval() {
+        val regret = _undoableRemoval.value ?: return
+        _undoableRemoval.value = null
+        _uiState.update { it.copy(bookmarks = withRestored(it.bookmarks, regret)) }
+
+        viewModelScope.launch {
+            if (bookmarkRepository.toggleBookmark(regret.id) is ResultWrapper.Error) {
+                _uiState.update {
+                    it.copy(
+                        bookmarks = it.bookmarks.filter { r -> r.id != regret.id },
+                        error = "Failed to restore bookmark"
+                    )
+                }
+                // The removal still stands, so offer it again unless a newer one is waiting.
+                _undoableRemoval.compareAndSet(null, regret)
+            }
+        }
+    }
+
+    fun dismissUndo() {
+        _undoableRemoval.value = null
+    }
+
+    private fun withRestored(bookmarks: List<Regret>, regret: Regret?): List<Regret> {
+        if (regret == null || bookmarks.any { it.id == regret.id }) return bookmarks
+        return (bookmarks + regret).sortedBy { loadedOrder.indexOf(it.id) }
+    }
+
+    /**
      * Only the error field is cleared; bookmarks and reactions stay as they are.
      */
     fun clearError() {
